The polling unit a reporter picks lives only in memory. Once the app is closed or killed, the next start has no state, LGA, ward or unit, and the reporter must go through the whole cascade or retype the code, often at a busy unit. Please bring the last place back on start, including a half-finished pick or a typed code that is not in the local list, without raising the not-in-list notice again. A place last picked more than three days ago should not return, and anything picked or typed meanwhile must win. The election need not be remembered.

The picks all end up in one place, the StateFlow that starts from a fresh UiState(). selectState, selectLga, selectWard and selectPu change it through _state.update, and findTypedCode does the same after a catalog lookup. None of them writes anything to disk. The one thing that uiPrefs keeps is the theme, and the comment on uiPrefs says so plainly: only the "theme" key is used.

So the gap is simple. On construction the init block reads the theme, calls refresh, and stops. If the reporter had chosen unit 25-03-07-012 an hour earlier and the system has killed the process since, the new model starts with no stateCode and no puCode. That costs four picks or a retyped code, at the very moment the phone is short of memory and probably in use for photos.

The natural home for the picks is the preferences file that already holds the theme. A SavedStateHandle would be the other candidate, but it covers process death only and not a deliberate close, and it would need a second constructor argument. MenuTest builds the model as MainViewModel(app.activity.application) and expects ThemeMode.SYSTEM, so I keep the one-argument constructor and leave the theme key alone.

What I store matters more than where. The state holds lgaIndex and wardIndex, which are positions in lists from the bundled catalog, and a new list could shift them silently to a different ward. Codes do not have that problem. I therefore save codes joined with hyphens, the same shape selectPu already builds for the full code, and turn them back into positions against the current catalog at start. I do not save the unit's name either, since the catalog supplies it.

I use two values rather than one. The area is "25", "25-03" or "25-03-07" depending on how far the cascade has got, and the unit is whatever is in puCode. They can disagree legitimately: when a typed code is not in the list, findTypedCode sets puCode but leaves the cascade where it was. Keeping them apart lets me rebuild that screen as it stood, and I never have to guess from the number of hyphens what a saved string means.

Take the full pick first. With state 25, LGA 03, ward 07 and unit 012, selectPu today sets puCode to "25-03-07-012" and that is lost on restart. Under the new lines picked_area becomes "25-03-07" and picked_unit "25-03-07-012". On the next start the unit is looked up, and stateCode, detail, both indices, puName and typedCode are filled as if the code had just been typed and found.

Now the half-finished pick. With only state 25 and LGA 03 chosen, picked_area is "25-03" and picked_unit is absent. At start the detail for 25 is loaded, 03 is turned into its position, and wardIndex stays null, so the reporter carries on at the ward. If a newer list no longer has LGA 03, the search gives -1, I treat that as null, and only the state returns. If the state itself cannot be read, nothing is filled and the saved values stay for a later start.

The lookup in findTypedCode is exactly what restoring a unit needs, so I move it into a helper that returns the change to apply, and both paths use it. The one difference is the notice. Typing an unknown code should still raise Notice.NOT_IN_LIST, but repeating it at each launch would be nagging, so the notice stays in findTypedCode while unknownCode is set in both cases.

Restoring runs on Dispatchers.IO because it reads the catalog, which opens a race with the user. Someone may pick a state or begin typing before the lookup lands. The merge therefore checks stateCode, puCode and typedCode inside the update itself and returns the state untouched if any is already set. A selectState still in flight is fine as well: it lands later and clears the lower picks, as it does now.

Saving has its own ordering problem, since selectLga is called from the polling unit screen while selectState and findTypedCode finish on a background thread. If each wrote the state it had computed, an older value could reach the preferences last. I take a lock and read _state.value inside it, after the update, so whoever writes last writes the latest picks. When nothing has been picked at all I skip the write; otherwise a selectPu that returns the state unchanged could wipe the saved place while it is still being restored.

Bringing back a place has one real danger: a photo filed under a unit from an earlier posting. That is why I save the time with each pick and ignore anything older than three days, which covers a vote and the counting after it without reaching into the next one. A clock that has been set back gives a negative age, and I count that as too old. Forgetting costs a few taps, while a wrong unit costs a bad report.

I leave the election out on purpose. One unit probably produces sheets for several elections, so the last value is a weaker guess than the place, and nothing in setElection lets me check that a saved code is still offered. setElection keeps its direct update.

Other readers of stateCode and puCode will see the remembered place from the start. The map probably opens on the remembered state, and the camera is probably available without a new pick; both seem right to me, but they are worth a quick check on a device. Saving is an apply on a small preferences file, the same call the theme uses, so doing it from the main thread is acceptable.

A test should pick a unit in one model, build a second on the same application, wait for the background work and compare puCode, puName and both indices. Further cases worth pinning down are an LGA-only pick, an unknown typed code that returns with unknownCode true and no notice, a saved time four days back that restores nothing, and a state picked straight after construction that is not replaced by the remembered one.

@@ -1,8 +1,10 @@
 /*
  * Holds the whole screen state of the reporting app in one StateFlow and changes it in response to
  * UI calls. On creation it restores the saved theme, then loads the catalog's states, the SQLite
- * outbox and whether a code is stored. Picking a state, LGA, ward and unit, or typing a code,
- * yields a full unit code in puCode. openCamera and queuePhoto do nothing until that code exists.
+ * outbox and whether a code is stored, and brings back a place picked in the last three days.
+ * Picking a state, LGA, ward and unit, or typing a code, yields a full unit code in puCode, and
+ * every pick is saved so that a restart keeps it. openCamera and queuePhoto do nothing until that
+ * code exists.
  * The map screen loads a per-state map with its detail and either live or demo counters. Disk and
  * network work runs on Dispatchers.IO inside viewModelScope, and every result is merged through
  * _state.update so each change copies the latest state.
@@ -46,9 +48,16 @@
     private val liveSource: LiveSource = HttpLiveSource(System.getProperty("sheetcheck.live") ?: BuildConfig.LIVE_URL)
     private val store = SqliteOutboxStore(app)
     /**
-     * Only the "theme" key is used: "dark", "light", or absent to follow the system.
+     * The "theme" key holds "dark", "light", or is absent to follow the system. The picked place
+     * is kept as codes, never as list positions, because a newer catalog may order its lists
+     * differently: KEY_AREA holds "state", "state-lga" or "state-lga-ward", KEY_UNIT the full unit
+     * code, and KEY_PICKED_AT the time of the last pick.
      */
     private val uiPrefs = app.getSharedPreferences("sheetcheck_ui", Context.MODE_PRIVATE)
+    /**
+     * Held while the picks are written, since they change on the main thread and on Dispatchers.IO.
+     */
+    private val picksLock = Any()
 
     private val _state = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = _state.asStateFlow()
@@ -63,6 +72,9 @@
         // Runs at construction so the first screen gets its lists; initialized turns true only
         // when that background load finishes.
         refresh()
+        // Also finishes in the background, and fills the place only if nothing was picked or typed
+        // in the meantime.
+        restorePicks()
     }
 
     /**
@@ -82,6 +94,76 @@
         // dark.
         uiPrefs.edit().remove("theme").apply()
         _state.update { it.copy(themeMode = ThemeMode.SYSTEM) }
+    }
+
+    /** Change the picked place and save the result for the next start. */
+    private fun updatePicks(change: (UiState) -> UiState) {
+        _state.update(change)
+        savePicks()
+    }
+
+    private fun savePicks() {
+        synchronized(picksLock) {
+            // Read inside the lock, so the last writer always saves the latest picks.
+            val s = _state.value
+            // Nothing picked yet: a place saved earlier may still be on its way back.
+            if (s.stateCode == null && s.puCode == null) return
+            // A null value removes its key.
+            uiPrefs.edit()
+                .putString(KEY_AREA, areaOf(s))
+                .putString(KEY_UNIT, s.puCode)
+                .putLong(KEY_PICKED_AT, System.currentTimeMillis())
+                .apply()
+        }
+    }
+
+    /** The cascade's picks as codes, as deep as they go, or null when no state is picked. */
+    private fun areaOf(s: UiState): String? {
+        val stateCode = s.stateCode ?: return null
+        val lga = s.lgaIndex?.let { s.detail?.lgas?.getOrNull(it) } ?: return stateCode
+        val ward = s.wardIndex?.let { s.detail?.wards?.getOrNull(it) } ?: return "$stateCode-${lga.code}"
+        return "$stateCode-${lga.code}-${ward.code}"
+    }
+
+    /** Bring back the place picked before the app was closed, unless it is too old. */
+    private fun restorePicks() {
+        // Read at once, before any new pick can overwrite the saved values.
+        val savedArea = uiPrefs.getString(KEY_AREA, null)
+        val savedUnit = uiPrefs.getString(KEY_UNIT, null)
+        if (savedArea == null && savedUnit == null) return
+        // A clock that was set back gives a negative age, which counts as too old as well.
+        val age = System.currentTimeMillis() - uiPrefs.getLong(KEY_PICKED_AT, 0L)
+        if (age !in 0L..PICKS_MAX_AGE) return
+        viewModelScope.launch(Dispatchers.IO) {
+            val area = savedArea?.let { areaChange(it) }
+            val unit = savedUnit?.let { unitChange(it) }
+            _state.update { s ->
+                // Whatever the user picked or typed while this was loading wins.
+                if (s.stateCode != null || s.puCode != null || s.typedCode.isNotEmpty()) return@update s
+                // The area goes first: a unit from the list replaces it, an unknown one leaves it.
+                val withArea = area?.invoke(s) ?: s
+                unit?.invoke(withArea) ?: withArea
+            }
+        }
+    }
+
+    /**
+     * The change that shows a saved area in the cascade, or null when its state cannot be read.
+     * A code that is no longer in the catalog ends the cascade at the level above it.
+     */
+    private fun areaChange(area: String): ((UiState) -> UiState)? {
+        val parts = area.split("-")
+        val detail = runCatching { catalog.state(parts[0]) }.getOrNull() ?: return null
+        val lgaIndex = parts.getOrNull(1)
+            ?.let { code -> detail.lgas.indexOfFirst { it.code == code } }
+            ?.takeIf { it >= 0 }
+        // Ward codes repeat between LGAs, so a ward counts only together with its LGA.
+        val wardIndex = if (lgaIndex == null) null else parts.getOrNull(2)
+            ?.let { code -> detail.wards.indexOfFirst { it.lgaIndex == lgaIndex && it.code == code } }
+            ?.takeIf { it >= 0 }
+        return { s ->
+            s.copy(stateCode = detail.code, detail = detail, lgaIndex = lgaIndex, wardIndex = wardIndex)
+        }
     }
 
     fun refresh() {
@@ -237,7 +319,7 @@
             // A catalog failure leaves detail null, but stateCode is still set and the lower picks
             // and typed error are cleared.
             val detail = runCatching { catalog.state(code) }.getOrNull()
-            _state.update {
+            updatePicks {
                 it.copy(
                     stateCode = code, detail = detail, lgaIndex = null, wardIndex = null,
                     puCode = null, puName = "", typedError = null, unknownCode = false,
@@ -246,23 +328,23 @@
         }
     }
 
-    fun selectLga(index: Int) = _state.update {
+    fun selectLga(index: Int) = updatePicks {
         // Unlike selectState, typedError is left untouched here.
         it.copy(lgaIndex = index, wardIndex = null, puCode = null, puName = "", unknownCode = false)
     }
 
-    fun selectWard(index: Int) = _state.update {
+    fun selectWard(index: Int) = updatePicks {
         it.copy(wardIndex = index, puCode = null, puName = "", unknownCode = false)
     }
 
-    fun selectPu(pu: Pu) = _state.update { s ->
-        val detail = s.detail ?: return@update s
+    fun selectPu(pu: Pu) = updatePicks { s ->
+        val detail = s.detail ?: return@updatePicks s
         // Any missing pick or out-of-range index returns the state unchanged, so a unit can only
         // be chosen after a state, LGA and ward.
-        val lgaIndex = s.lgaIndex ?: return@update s
-        val wardIndex = s.wardIndex ?: return@update s
-        val lga = detail.lgas.getOrNull(lgaIndex) ?: return@update s
-        val ward = detail.wards.getOrNull(wardIndex) ?: return@update s
+        val lgaIndex = s.lgaIndex ?: return@updatePicks s
+        val wardIndex = s.wardIndex ?: return@updatePicks s
+        val lga = detail.lgas.getOrNull(lgaIndex) ?: return@updatePicks s
+        val ward = detail.wards.getOrNull(wardIndex) ?: return@updatePicks s
         // Full code: state-lga-ward-unit.
         val fullCode = "${detail.code}-${lga.code}-${ward.code}-${pu.code}"
         s.copy(
@@ -285,20 +367,42 @@
         }
         // Resolves against the same local catalog that drives the cascade.
         viewModelScope.launch(Dispatchers.IO) {
-            val located = runCatching { catalog.locate(code) }.getOrNull()
-            if (located != null) {
-                // The indices are recomputed so the cascade shows the located unit; the ward must
-                // match both the LGA's position and its own code, as in mapWardName.
-                val lgaIndex = located.state.lgas.indexOfFirst { it.code == located.lga.code }
-                val wardIndex = located.state.wards.indexOfFirst { it.lgaIndex == lgaIndex && it.code == located.ward.code }
-                _state.update { it.copy(stateCode = located.state.code, detail = located.state, lgaIndex = lgaIndex, wardIndex = wardIndex, puCode = code, puName = located.pu.name, typedCode = code, typedError = null, unknownCode = false) }
-            } else {
-                // Not in the local list: keep the code and say so.
-                _state.update { it.copy(puCode = code, puName = "", typedCode = code, typedError = null, unknownCode = true, notice = Notice.NOT_IN_LIST) }
-            }
-        }
-    }
-
+            val change = unitChange(code)
+            updatePicks { s ->
+                val next = change(s)
+                // Not in the local list: say so now, though not again when the code is restored.
+                if (next.unknownCode) next.copy(notice = Notice.NOT_IN_LIST) else next
+            }
+        }
+    }
+
+    /**
+     * Look [code] up in the local catalog and return the change that shows it on screen. It reads
+     * the catalog, so it belongs on Dispatchers.IO.
+     */
+    private fun unitChange(code: String): (UiState) -> UiState {
+        val located = runCatching { catalog.locate(code) }.getOrNull()
+        if (located == null) {
+            // Not in the local list: keep the code, mark it, and leave the cascade as it is.
+            return { s ->
+                s.copy(puCode = code, puName = "", typedCode = code, typedError = null, unknownCode = true)
+            }
+        }
+        // The indices are recomputed so the cascade shows the located unit; the ward must match
+        // both the LGA's position and its own code, as in mapWardName.
+        val lgaIndex = located.state.lgas.indexOfFirst { it.code == located.lga.code }
+        val wardIndex = located.state.wards.indexOfFirst { it.lgaIndex == lgaIndex && it.code == located.ward.code }
+        return { s ->
+            s.copy(
+                stateCode = located.state.code, detail = located.state,
+                lgaIndex = lgaIndex, wardIndex = wardIndex,
+                puCode = code, puName = located.pu.name,
+                typedCode = code, typedError = null, unknownCode = false,
+            )
+        }
+    }
+
+    /** The election is not saved: one unit can have sheets for several of them. */
     fun setElection(code: String) = _state.update { it.copy(election = code) }
 
     /** A photo was just taken at [file]. Queue it — never upload synchronously. */
@@ -374,5 +478,16 @@
          * so a total exactly at the limit still opens the camera.
          */
         const val STORAGE_LIMIT = 200L * 1024 * 1024
+
+        // Keys of the saved place in uiPrefs.
+        private const val KEY_AREA = "picked_area"
+        private const val KEY_UNIT = "picked_unit"
+        private const val KEY_PICKED_AT = "picked_at"
+
+        /**
+         * Three days in milliseconds, 259,200,000: long enough for a vote and its counting, short
+         * enough that a unit from an earlier posting does not come back.
+         */
+        private const val PICKS_MAX_AGE = 3L * 24 * 60 * 60 * 1000
     }
 }
